The song title in a stream's status page reaches listeners with its HTML character references left in. The status sits inside an HTML body, so a title with an ampersand, quotes or accented letters comes through as text like "Rock &amp; Roll" or "Caf&#233;". That raw text is what every listener gets and shows. The lookup should hand over the title as people read it, with named and numeric references turned into their characters. References it does not understand should stay as they are. A malformed reference must not make a good status look broken.

The loader fetches /7.html next to the stream, pulls out whatever sits between <body> and </body>, and splits it on commas with a limit of 7. The limit keeps any commas in the song title inside the last field. The first six fields are parsed as integers. The seventh is only trimmed and passed into LookupResult as the song. The body is HTML, though, so the server escapes the title the way HTML text is escaped. An ampersand arrives as &amp;, a quote as &quot;, and characters outside the server's charset arrive as numeric references such as &#233; or &#x2013;. None of that is undone today. Every listener probably shows the title as it comes.

Take a body of "<body>12,1,40,100,350,128,Rock &amp; Roll &#8211; Live</body>". Today the result carries the song "Rock &amp; Roll &#8211; Live". After the change it carries "Rock & Roll – Live", with an en dash. The six numbers come out the same either way.

I decode only the song field, and only after the split. If I decoded the whole body first, an encoded comma (&#44;) in the title would become a real comma before splitting. The limit of 7 happens to absorb that for the last field, but decoding afterwards means the numeric fields never see decoded text at all. It also leaves the split exactly as it is today. The trim stays before decoding, so a title that ends in an encoded non-breaking space keeps it. String.trim would not strip U+00A0 anyway.

I could decode in each listener instead, but there are several listener implementations. Each would need the same logic, and the loader is the one place that knows the text came out of HTML. The listener interface and the error constants stay the same, so nothing that implements or calls it needs to change. Only the song text in onResult differs, and only when it holds a reference.

The decoder is a regex over the song: an ampersand, then a decimal reference, a hexadecimal reference with x or X, or a run of letters, then a semicolon. It walks the matches with appendReplacement and appendTail on a StringBuffer. That works on older Android runtimes, where the StringBuilder overloads are missing. Each replacement goes through Matcher.quoteReplacement. Without it, a decoded "$" or "\" would be read as a group reference or an escape and could throw. Because every match is replaced from the original text in one pass, "&amp;lt;" becomes "&lt;" and not "<". That is the right single level of unescaping. The common case, a title with no ampersand, returns the string untouched without building a matcher.

Named references come from a small fixed table: amp, lt, gt, quot, apos and nbsp. These are the ones a status page realistically emits. Lookup is case-sensitive, as it is in HTML. A name not in the table, such as "&foo;", is left in the text as written. Guessing would be worse than showing the original. A bare ampersand with no semicolon, as in "Rock & Roll", does not match the pattern and also stays.

Numeric references are parsed with Integer.parseInt in base 10 or 16. This code runs inside the try whose NumberFormatException handler sets ERROR_BAD_STATUS. A reference like &#99999999999; overflows int and would throw straight into that handler. A perfectly good status would then be reported as a bad status page. So the decoder catches NumberFormatException itself and keeps the reference as written. Values that parse but are not code points, for example &#x110000;, are checked with Character.isValidCodePoint and kept as well. Valid ones go through Character.toChars, so references above the basic plane turn into a surrogate pair rather than a truncated char.

The changes all serve this one purpose. I add imports for HashMap and Map, for the named-entity table. I add the entity pattern and the table beside the existing BODY pattern. The constructor call in doInBackground wraps the song in the decoder. The decoder and its per-reference helper go just above onPostExecute. The class comment also gets a sentence, because it describes the body format, and the song in the result is no longer the body text verbatim. I make the decoder static and package-private so it can be tested without a network. The per-entity helper stays private.

A test should pin down several cases. A title without an ampersand comes back identical. "&amp;", "&lt;", "&quot;" and "&apos;" decode. "&#233;" and "&#xE9;" both give é, and "&#X1F3B5;" gives one supplementary character as two chars. "&amp;lt;" decodes once to "&lt;". "&foo;", "&#99999999999;" and "&#x110000;" survive unchanged. A lone "&" without a semicolon survives. A title containing "&#36;" yields a literal dollar sign without an exception. Through the loader, a body whose title holds an overflowing numeric reference must still produce a result and not ERROR_BAD_STATUS.

One decision I leave open on purpose is &#0;. It parses to code point 0, which is valid, so it decodes to a NUL character. That is unlikely to appear in a status page, and dropping it would be a separate choice from faithfully decoding what the server sent.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Asks a live stream's server for its status page, /7.html beside the stream, whose body reads
  * "current listeners,status,peak listeners,max listeners,listeners in all,bitrate,song".
+ * The song is HTML text; its character references are decoded before it is handed on.
  */
 class MediaLoader extends BackgroundLoadTask<String, LookupResult> {
 
@@ -35,6 +38,17 @@
     static final int ERROR_BAD_STATUS = -3;
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     private final LookupListener listener;
     private String url;
@@ -68,7 +82,8 @@
             }
             return new LookupResult(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()),
-                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6].trim()));
         } catch (NumberFormatException e) {
             error = ERROR_BAD_STATUS;
         } catch (IOException e) {
@@ -82,6 +97,40 @@
         return null;
     }
 
+    /**
+     * Replaces the character references in the given HTML text, such as &amp;amp; or &amp;#233;, with the
+     * characters they stand for. References that are unknown or name no valid character stay as they are.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final Matcher entity = ENTITY.matcher(text);
+        final StringBuffer decoded = new StringBuffer(text.length());
+        while (entity.find()) {
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(entity.group(1), entity.group())));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name, String reference) {
+        if (name.charAt(0) != '#') {
+            final String value = NAMED_ENTITIES.get(name);
+            return value != null ? value : reference;
+        }
+        try {
+            final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            final int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too long for any character; keep the reference as it is.
+        }
+        return reference;
+    }
+
     @Override
     protected void onPostExecute(LookupResult result) {
         if (result != null) {
